Fetching a URL today is a single attempt. If the connection drops, a timeout fires, or the server answers with a temporary 5xx error, the caller gets an exception straight away, even though the same request would very likely succeed a moment later. For tracking requests this means losing hits to network blips on mobile. Transient failures should be retried a small, fixed number of times with a growing pause between attempts. Errors that will never change, such as a 404 or a malformed URL, must still fail at once. The success result and the final exception message must stay as they are today.

At present, fetchBytes opens one HttpURLConnection with ten-second connect and read timeouts. It checks that the status is exactly HTTP_OK and reads the body through readStream. Any other status is turned into an IOException with the message "response code : " plus the number. A timeout, a reset connection or a DNS hiccup also comes out as an IOException, which @SneakyThrows passes up without a throws clause. Either way there is exactly one request per call, so the first transient failure is final.

The caller in TrackingExecutor passes the request URL to fetchBytes and uses the returned bytes. The method is the single place every fetch goes through, so retrying belongs here and not in each caller. It also runs off the UI thread, probably on an executor thread. The comment in the error branch says the exception reaches a callback through a TrackingFuture, so a short blocking pause between attempts does no harm.

I am splitting the method in two. The existing body becomes a private fetchOnce that performs one connection, exactly as today, with the same finally block closing the stream and disconnecting. fetchBytes becomes a loop around it. Keeping one attempt per fetchOnce call matters: every attempt gets a fresh HttpURLConnection, and the cleanup in finally runs for each failed attempt before the next starts, so no connection leaks across retries.

There is a compile-time detail. The retry loop has to catch IOException, and Java rejects a catch of a checked exception that the try body cannot throw. So fetchOnce drops @SneakyThrows and declares throws IOException. readStream keeps its @SneakyThrows. That is harmless, because a read failure inside it is still an IOException at runtime and the catch in fetchBytes sees it the same way. fetchBytes keeps @SneakyThrows, so its signature, and therefore the call site in TrackingExecutor, is untouched.

The central decision is what counts as transient. Connection-level IOExceptions such as timeouts, resets and unknown hosts are worth a retry. A MalformedURLException comes out of new URL(url) and will fail identically every time, so it is excluded. For HTTP statuses, 5xx means the server had trouble and may recover. A 4xx, or an unexpected 2xx/3xx such as 204, is a definite answer, and repeating it only wastes battery and traffic. To tell status failures apart from other IOExceptions without parsing the message, I am adding a small private HttpStatusException. It extends IOException, carries the status code, and builds exactly the same "response code : " + statusCode message. Callers that catch IOException or read the message see no difference.

I considered retrying every IOException, which is what the single catch suggests at first glance. That would repeat 404s and bad URLs three times and delay the inevitable failure by the backoff. I also considered matching on the message string to find the code. That is fragile and would tie behaviour to a human-readable text. A typed subclass is the cleaner signal, and it stays private so nothing outside depends on it.

For pacing I am using a fixed number of attempts and a doubling pause, with constants MAX_ATTEMPTS = 3 and INITIAL_BACKOFF_MILLIS = 500. The pauses are therefore 500 ms after the first failure and 1000 ms after the second. The ten-second timeout literal becomes a TIMEOUT_MILLIS constant next to them, so all the tuning sits in one place. Three attempts is deliberately modest. In the worst case, where every attempt hits both full timeouts, a call can now block for roughly three times as long as before, plus 1.5 seconds of waiting. That is acceptable on a background thread but is the visible cost of the feature.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the IOException from the attempt that just failed, not the InterruptedException. The caller then sees the same kind of failure it would have seen without retries, and an executor being shut down stops promptly instead of continuing to retry. Each retry also logs a warning through ZaldatraLog.logWarning with the attempt number and the failure message, matching how the finally block already reports close failures. This way a flaky network shows up in logs even when the fetch eventually succeeds.

Edge cases. When the last attempt fails, its own exception is thrown, so the message reflects the final outcome, for example a timeout after two 503s. A RuntimeException from inside fetchOnce is not caught by the loop and propagates on the first occurrence, as today. Because the request is a plain GET, repeating it is safe at the HTTP level. One consequence is that if a read times out after the server already counted a hit, the retry may count it again. For tracking beacons I consider that preferable to silently losing the hit.

Two examples make the behaviour concrete. Suppose the server answers 503 once and then 200 with a body. Today fetchBytes throws IOException "response code : 503" after one request. With the new loop, the first attempt throws HttpStatusException(503), which is retryable since 503 >= 500. The loop sleeps 500 ms, and the second attempt returns the body bytes to the caller. Now suppose the URL returns 404. Today that is IOException "response code : 404" after one request. With the new code it is the same message after one request, because 404 is below 500 and isRetryable returns false immediately.

Other things have to change for consistency. The header comment says fetchBytes opens the connection and checks the status, which becomes fetchOnce's job, so it must describe the retry loop. The comment beside the timeouts credits SneakyThrows with letting the IOException through, which is no longer true for fetchOnce. The comment in the error branch should mention that 5xx responses are retried before the exception reaches the TrackingFuture. The javadoc on fetchBytes needs to say when retries happen. The only import needed is java.net.MalformedURLException.

A test should pin down several cases against a local server scripted to return a sequence of statuses. A 503 then a 200 yields the body after two requests. Three 503s yield an IOException whose message is "response code : 503" after exactly three requests. A 404 produces exactly one request. A malformed URL fails without any request or sleep. A test thread interrupted during the backoff should get the IOException back and still have its interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Performs a blocking HTTP GET and returns the whole body as bytes, throwing when the status is
- * not 200. fetchBytes opens the connection and checks the status, then hands the stream to
- * readStream; the finally block closes the stream and disconnects on every path.
+ * not 200. fetchBytes retries transient failures (connection errors and 5xx statuses) a few times
+ * with a doubling pause; each attempt is a separate fetchOnce, which opens the connection, checks
+ * the status, then hands the stream to readStream; its finally block closes the stream and
+ * disconnects on every path.
  */
 package net.zaldatra.android;
 
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import lombok.SneakyThrows;
@@ -19,10 +22,21 @@
  */
 class HttpFetcher {
 
+    /** 1回の接続・読み込みのタイムアウト(ミリ秒) */
+    private static final int TIMEOUT_MILLIS = 10000;
+
+    /** 一時的な失敗に対する最大試行回数 */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 最初の再試行までの待ち時間(ミリ秒)。再試行ごとに倍になる */
+    private static final long INITIAL_BACKOFF_MILLIS = 500;
+
     /**
      * HTTPリクエストを行う。
      * <p>
-     * ステータスコードが200(OK)以外ならIOExceptionが送出される
+     * 接続エラーやステータスコード5xxの場合は、間隔を倍にしながら最大MAX_ATTEMPTS回まで試行する。
+     * 最後の試行も失敗した場合、またはそれ以外のステータスコードが200(OK)以外なら
+     * IOExceptionが送出される
      * </p>
      *
      * @param url リクエストを行う
@@ -30,6 +44,37 @@
      */
     @SneakyThrows
     static byte[] fetchBytes(String url) {
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchOnce(url);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                ZaldatraLog.logWarning("retrying (" + attempt + "/" + MAX_ATTEMPTS + ") : " + e.getMessage());
+
+                try {
+                    Thread.sleep(backoffMillis);
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying, keep the interrupt visible and report the failure we have.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoffMillis *= 2;
+            }
+        }
+    }
+
+    /**
+     * HTTPリクエストを1回だけ行う。
+     *
+     * @param url リクエストを行う
+     * @return レスポンス
+     * @throws IOException 接続エラー、またはステータスコードが200(OK)以外の場合
+     */
+    private static byte[] fetchOnce(String url) throws IOException {
 
         // These are declared outside the try block so that finally can close whichever of them was
         // opened before a failure.
@@ -40,10 +85,10 @@
         try {
             URL requestUrl = new URL(url);
             connection = (HttpURLConnection) requestUrl.openConnection();
-            // Both timeouts are ten seconds; a timeout surfaces as an IOException, which
-            // SneakyThrows lets through without a throws clause.
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
+            // Both timeouts are ten seconds per attempt; a timeout surfaces as an IOException,
+            // which fetchBytes treats as retryable.
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setDoInput(true);
             connection.setUseCaches(false);
 
@@ -54,10 +99,10 @@
                 response = connection.getInputStream();
                 bytes = readStream(response);
             } else {
-                // Any other status, even another 2xx such as 204, becomes an IOException; when
-                // this runs in a TrackingFuture it reaches the callback wrapped as an
-                // ExecutionException.
-                throw new IOException("response code : " + statusCode);
+                // Any other status, even another 2xx such as 204, becomes an IOException; 5xx
+                // statuses are retried by fetchBytes first. When this runs in a TrackingFuture
+                // the final failure reaches the callback wrapped as an ExecutionException.
+                throw new HttpStatusException(statusCode);
             }
 
             return bytes;
@@ -101,4 +146,37 @@
 
         return output.toByteArray();
     }
+
+    /**
+     * 再試行で回復する見込みのある失敗かどうかを返す。
+     *
+     * @param e 失敗した試行の例外
+     * @return 再試行すべきならtrue
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).getStatusCode() >= 500;
+        }
+        // A malformed URL fails the same way on every attempt.
+        return !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * ステータスコードが200(OK)以外だったことを表す。
+     */
+    private static final class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        HttpStatusException(int statusCode) {
+            super("response code : " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
